When several pushes arrive, the helper cancels all earlier notifications and posts only the newest one. It also keeps a count of notifications since the last reset. Neither part shows in what the user sees, though. After five messages the tray holds a single entry with only the last text, and nothing says more are waiting. When more than one notification has come in since the last reset, the one remaining entry should show how many there are. Expanded, it should list the most recent texts, so the merging no longer quietly hides messages.

Today `showNotification` builds a plain notification from the ticker and content text. It attaches a back-stack PendingIntent, then calls `notificationManager.cancelAll()` before `notify`. The Chinese comment above `cancelAll` calls this aggregation. In practice it is replacement: each new message wipes the previous one, and the tray ends up with only the latest content text. Separately, the enum keeps `notificationCount`, changed through `increment` and `resetCount` and read through `hasMultiple` and `getCount`. The application calls `init`, and the post screen calls `resetCount`, probably when the user opens the posts the notifications are about. So the helper already knows when more than one notification has piled up. It just never puts that knowledge into the notification it builds.

What I want is a real aggregated entry. While the count is one or zero, the notification looks exactly as it does now. Once `hasMultiple()` is true, the same single entry carries the count as its number. Its expanded form lists the most recent content lines, newest first. If the count exceeds the lines kept, a short summary shows how many are not listed.

To list earlier texts, the helper has to remember them, since each call to `showNotification` only receives the current strings. I keep a `LinkedList<String>` of recent content lines on the singleton. New lines go to the front, and the list is trimmed from the back to a fixed bound of five, which is what a compact inbox view comfortably shows. The list belongs to the same lifetime as the counter, so `resetCount` clears it as well as zeroing the count. After the post screen resets, the next notification starts from a clean slate and is shown plain again.

I considered making `showNotification` call `increment` itself so the two stay in step. I rejected that. `increment` is public and is probably called by whatever receives pushes. Counting twice would break `hasMultiple` and `getCount` for those callers. So the counter keeps its current meaning, and the helper only reads it. As a result, the remembered lines and the count can disagree, for example when a caller shows a notification without incrementing. To stay honest, the expanded view lists at most `min(notificationCount, recentLines.size())` lines. The summary appears only when the count is strictly larger than the number of kept lines, so a negative "hidden" figure never shows up.

I also considered a separate summary notification with a group key, the newer bundling approach. But the existing behaviour guarantees exactly one app notification in the tray, and the comment before `notify` relies on that. An inbox style on the single surviving notification keeps that guarantee. It also keeps `notificationId`, the PendingIntent and the `cancelAll` call exactly as they are. `NotificationCompat.InboxStyle` and `Builder.setNumber` come from the support `NotificationCompat` the file already imports, so the only new import is `java.util.LinkedList`.

`showPendingNotification` stays out of this. Its own comment says it leaves earlier notifications in place, so each of its entries stands alone and needs no count. Recording its texts would mix unrelated notifications into the aggregated list. `cancelNotification` also stays unchanged. Removing an entry from the tray does not mean the user has read the posts, and resetting remains the post screen's decision.

The work splits into two small private helpers kept beside the public methods. One records a line and enforces the bound. The other, given the builder and the ticker text, builds the inbox style with the ticker as the expanded title, adds the lines, sets the summary when needed, and sets the number. `showNotification` records the content text right after the builder chain. It applies the style only when `hasMultiple()` is true, then continues into the unchanged stack-building code.

Take an example. Start from a reset. A caller increments and shows ("New reply", "A"), then increments and shows ("New reply", "B"). Today the second call leaves one notification titled "New reply" with text "B" and no number, and nothing hints at "A". Under the new code, the first call still produces the plain notification, because the count is 1 and `hasMultiple` needs more than one. The second call produces the same collapsed title and text "B", now with number 2. Expanded, it shows "New reply" over the lines "B" and "A", with no summary because nothing is hidden.

Now seven increments and seven shows with texts "A" through "G". The list holds "G", "F", "E", "D", "C", and the count is 7. The expanded view lists those five lines, and the summary reads "+2" for the two older messages that were dropped. The number reads 7. If a caller instead increments twice but has shown five texts since the last reset, the view lists only "the newest two". The number says 2 and no summary appears.

Some edge cases. A null content text is stored and handed to `addLine` just as it is handed to `setContentText` today, so nothing new can fail there. The collapsed content text is still the latest message, because the style only changes the expanded form and `setNumber`. Devices that cannot expand notifications therefore still show what they show today, plus the number. The bound is a compile-time constant, so declaring it as a static field inside the enum causes no trouble with enum initialisation order.

The header comment describes the helper's responsibilities, so it gains a sentence about the remembered lines and when they are shown. The comment before `notify` currently says the tray holds only this notification. That stays true, and I extend it to say the entry also carries the count and recent lines once several have arrived.

A test should pin down four things. After a reset and a single increment, no style and no number are set. After two increments and two shows, the number equals 2 and the inbox holds both lines, newest first. With more increments than the bound, exactly five lines appear, with a "+N" summary whose N is the count minus five. `resetCount` empties the list, so a following notification is plain again.

@@ -2,7 +2,8 @@
  * Singleton that posts and cancels notifications and keeps a counter that callers change only
  * through resetCount and increment. init must run before the show and cancel methods, which use
  * the stored Context and NotificationManager and would throw a NullPointerException while those
- * are null.
+ * are null. showNotification also remembers the most recent content lines until resetCount and,
+ * once hasMultiple is true, shows them together with the count in the one notification it keeps.
  */
 package me.weltator.android.util;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import me.weltator.android.R;
 
 public enum NotificationHelper {
@@ -24,6 +27,11 @@
     private Context context = null;
     private NotificationManager notificationManager = null;
     private int notificationCount = 0;
+    // Content lines passed to showNotification since the last resetCount, newest first.
+    private final LinkedList<String> recentLines = new LinkedList<String>();
+
+    // Most lines kept for (and listed in) the expanded aggregated notification.
+    private static final int MAX_RECENT_LINES = 5;
 
     NotificationHelper() {
     }
@@ -35,6 +43,7 @@
 
     public void resetCount() {
         this.notificationCount = 0;
+        this.recentLines.clear();
     }
 
     public void increment() {
@@ -62,6 +71,13 @@
                 .setContentTitle(tickerText) // 最上面的标题
                 .setContentText(contentText); // 通知内容
 
+        // Remember this text and, when several have arrived since the last reset, show them all
+        // in the expanded view together with the count.
+        rememberLine(contentText);
+        if (hasMultiple()) {
+            applyAggregatedStyle(notificationBuilder, tickerText);
+        }
+
         // The extra lets the opened activity tell a notification launch apart from a normal one.
         intent.putExtra("fromNotification", true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.context);
@@ -79,7 +95,8 @@
         this.notificationManager.cancelAll();
 
         // Because every earlier notification was just cancelled, the tray holds only this one from
-        // the app, whatever notificationId it uses.
+        // the app, whatever notificationId it uses; when several have arrived since the last reset
+        // it carries their count and the most recent lines.
         this.notificationManager.notify(notificationId, notificationBuilder.build());
 
         Log.d("debug", "notify --- ");
@@ -104,5 +121,29 @@
         this.notificationManager.cancel(notificationId);
     }
 
+    private void rememberLine(String line) {
+        this.recentLines.addFirst(line);
+        while (this.recentLines.size() > MAX_RECENT_LINES) {
+            this.recentLines.removeLast();
+        }
+    }
+
+    private void applyAggregatedStyle(NotificationCompat.Builder notificationBuilder, String tickerText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(tickerText);
+        // Never list more lines than the counter says have arrived.
+        int shown = Math.min(this.notificationCount, this.recentLines.size());
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(this.recentLines.get(i));
+        }
+        int hidden = this.notificationCount - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        notificationBuilder
+                .setNumber(this.notificationCount)
+                .setStyle(inboxStyle);
+    }
+
 
 }
